The controller for INFORMEOPCIONES states the same facts about its table in several places. Editing and deleting each spell out which fields identify a record, in different ways, and the defaults for a new record depend on four separate name comparisons with bare field numbers. If the key or a related table changes, someone has to find every place, and a missed one goes unnoticed. We want the record key and each related table's default field stated once, with adding, editing and deleting all relying on that. Nothing users or callers see should change.

Three operations here depend on the layout of the INFORMEOPCIONES table, and each carries its own copy of that knowledge. Editing builds a filter on field positions 0 and 1 from the CODIGOESTACION and CODIGO columns of the query. Deleting copies the same two columns into a fresh record through getCODIGOESTACION and getCODIGO. Filling defaults writes the ITV into field 0 and then picks field 2, 3, 0 or 4 by comparing the related table's name.

The weak spot in editing is the pair of arrays. laCampo holds the bare numbers 0 and 1, lsValue holds two query values, and only a comment tells the reader that both must keep the same order and length. Swapping two entries in one array still compiles and yields a filter that looks for the station code in the wrong column. Deleting would not show the same mistake, because it names its fields differently.

The defaults have a similar problem. Four consecutive if statements have the same shape: compare msNomTabRelac with a literal, then put moFilaDatosRelac.msCampo(0) into one field. Only the literal and the field number differ, so this is really a small table written as control flow. The one case that matters for ordering, ESTACIONES, sits in the middle with a comment warning that it has to run after the ITV default.

I want two descriptions at the top of the class. The first lists the key fields, and each entry joins the position in the table with the position in the query. The second lists the related tables that contribute a default, and each entry joins the name with the target field. Private nested enums suit both: the set is fixed, every entry has to supply all its parts to compile, and values() gives the declaration order for free.

A static map from name to position would cover the related tables, but it does nothing for the key, which needs two positions per field. Two shared int arrays for the key would only move the parallel-array problem to the top of the class. With CampoClave the pairing is part of the entry, so one half cannot drift away from the other.

For the related tables I resolve the name when setTablaRelacionada receives it and keep the resulting Relacion instead of the string. The name is still needed for crearSelect, but that call happens in the same method, so it can use the parameter directly. This makes the msNomTabRelac field redundant. It is private, so replacing it with moRelacion affects nobody outside the class.

Null and empty names need care, because today they are excluded explicitly before any comparison. The lookup calls equals on the constant's own name with the argument as parameter, so a null name simply matches nothing, and an empty one does not match either. An unknown name also gives null, and today that falls through all four comparisons without writing anything. All three cases therefore end with only the ITV default in field 0, as they do now.

The four names are distinct, so at most one of the present if blocks ever fires, and returning the first match is equivalent. Take a new record with related table TIPOS INSPECCIÓN whose first column is "7". Today field 0 gets the ITV and field 4 gets "7". With the enum, the lookup gives the entry whose position is 4, and the single assignment writes "7" there after field 0 has been filled.

The ESTACIONES case is the one to watch. If the related row's first column is "12", field 0 first receives the ITV and is then overwritten with "12". The new form keeps the ITV assignment first and the related value second, so field 0 still ends as "12". I keep a comment on that order, because the reason for it is easy to lose once the station is just another entry in a list.

For editing, I move the construction of the filter into a private method that walks the key fields and fills both arrays at the same index. With a selected row holding "12" and "305", the present code passes {0, 1} and {"12", "305"} to addCondicion. The loop produces exactly those arrays, since CODIGOESTACION is declared first with position 0 and CODIGO second with position 1. The two leading zeros of addCondicion stay as they are, and so do the two false arguments of recuperarFiltrados.

For deleting, the same list drives the copy of the key into the new record. It still uses getValue rather than getString, so the stored value travels as it does today; only the filter uses text. The record is still created with addNew, and the update and the reset of the modification type that follow are untouched. Other columns continue to hold whatever addNew left in them.

One assumption there deserves a check. Deleting now reaches the target fields by position instead of through getCODIGOESTACION and getCODIGO. The filter in editing already pairs positions 0 and 1 with those two columns, so the getters almost certainly return the same fields, but I should confirm it in JTEEINFORMEOPCIONES. If they differed, editing would already be filtering on the wrong columns.

Callers are not affected. The main plug-in creates the controller and opens its main form, and JTEEINFORMEOPCIONES creates it both with and without a related table. The constructors, setTablaRelacionada and the signatures of valoresDefecto, borrar and editar stay the same. I leave alone the way editing and adding open their panel, because that says nothing about the key or the relations and would blur the purpose.

Tests should pin the defaults for each of the four related names, plus null, empty and unknown, always checking field 0 as well as the target field. The ESTACIONES test should use a station code different from the ITV, otherwise it cannot detect a reversed order. For editing and deleting, a row with different values in CODIGOESTACION and CODIGO is enough to catch a swapped pair. It is also worth calling setTablaRelacionada twice with different names, to show that the second relation fully replaces the first.

@@ -27,6 +27,53 @@
 public final class JT2INFORMEOPCIONES extends JT2GENERALBASE2 {
 
     /**
+     * Campos que identifican un registro: posición en la tabla y posición en la consulta.
+     */
+    private enum CampoClave {
+        CODIGOESTACION(0, JTFORMINFORMEOPCIONES.lPosiCODIGOESTACION),
+        CODIGO(1, JTFORMINFORMEOPCIONES.lPosiCODIGO);
+
+        private final int mlPosiTabla;
+        private final int mlPosiConsulta;
+
+        private CampoClave(final int plPosiTabla, final int plPosiConsulta) {
+            mlPosiTabla = plPosiTabla;
+            mlPosiConsulta = plPosiConsulta;
+        }
+    }
+
+    /**
+     * Tablas relacionadas que dan un valor por defecto al añadir: nombre de la tabla y
+     * posición del campo que recibe la primera columna de la fila relacionada.
+     */
+    private enum Relacion {
+        CONSTRUCCION("CLASIFICACIÓN POR CONSTRUCCIÓN", 2),
+        UTILIDAD("CLASIFICACIÓN POR UTILIDAD", 3),
+        ESTACIONES("ESTACIONES", CampoClave.CODIGOESTACION.mlPosiTabla),
+        TIPOSINSPECCION("TIPOS INSPECCIÓN", 4);
+
+        private final String msNombreTabla;
+        private final int mlPosiTabla;
+
+        private Relacion(final String psNombreTabla, final int plPosiTabla) {
+            msNombreTabla = psNombreTabla;
+            mlPosiTabla = plPosiTabla;
+        }
+
+        /**
+         * Devuelve la relación con ese nombre de tabla, o null si no hay ninguna.
+         */
+        private static Relacion buscar(final String psNombreTabla) {
+            for (Relacion loRelacion : values()) {
+                if (loRelacion.msNombreTabla.equals(psNombreTabla)) {
+                    return loRelacion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Criterios de búsqueda
      */
     private final JTFORMINFORMEOPCIONES moConsulta;
@@ -42,9 +89,9 @@
     private IFilaDatos moFilaDatosRelac;
 
     /**
-     * Nombre tabla relacionada.
-     */
-    private String msNomTabRelac = "";
+     * Relación con la tabla relacionada. Es null si no hay tabla o no da valor por defecto.
+     */
+    private Relacion moRelacion;
 
     /**
      * Método Construct.
@@ -87,11 +134,11 @@
      * @param poDatosRelac Fila de tabla relacionada.
      */
     public void setTablaRelacionada(final String psNomTabRelac, final IFilaDatos poDatosRelac) {
-        msNomTabRelac = psNomTabRelac;
+        moRelacion = Relacion.buscar(psNomTabRelac);
         moFilaDatosRelac = poDatosRelac;
         // The select is rebuilt on every call, replacing the simple select made in the
-        // constructor.
-        moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+        // constructor. It gets the name as received, even if it is not in Relacion.
+        moConsulta.crearSelect(psNomTabRelac, moFilaDatosRelac);
     }
 
     /**
@@ -139,29 +186,14 @@
     public void valoresDefecto(final JSTabla poTabla) throws Exception {
         // modo 2: alta de registro
         if (poTabla.moList.getModoTabla() == 2) {
-            poTabla.moList.getFields(0).setValue(
+            poTabla.moList.getFields(CampoClave.CODIGOESTACION.mlPosiTabla).setValue(
                     JDatosGeneralesP.getDatosGenerales().getItv());
-            // A null or empty name means there is no related table, as after the two-argument
-            // constructor. Then only field 0 gets a default.
-            if ((msNomTabRelac != null) && !msNomTabRelac.equals("")) {
-                if (msNomTabRelac.equals("CLASIFICACIÓN POR CONSTRUCCIÓN")) {
-                    poTabla.moList.getFields(2).setValue(
-                            moFilaDatosRelac.msCampo(0));
-                }
-                if (msNomTabRelac.equals("CLASIFICACIÓN POR UTILIDAD")) {
-                    poTabla.moList.getFields(3).setValue(
-                            moFilaDatosRelac.msCampo(0));
-                }
-                // This runs after field 0 was set to the ITV default above, so a related
-                // ESTACIONES row overrides that default. Keep this order.
-                if (msNomTabRelac.equals("ESTACIONES")) {
-                    poTabla.moList.getFields(0).setValue(
-                            moFilaDatosRelac.msCampo(0));
-                }
-                if (msNomTabRelac.equals("TIPOS INSPECCIÓN")) {
-                    poTabla.moList.getFields(4)
-                            .setValue(moFilaDatosRelac.msCampo(0));
-                }
+            // Without a known related table only the station gets a default.
+            if (moRelacion != null) {
+                // This runs after the ITV default above, so a related ESTACIONES row overrides
+                // that default. Keep this order.
+                poTabla.moList.getFields(moRelacion.mlPosiTabla).setValue(
+                        moFilaDatosRelac.msCampo(0));
             }
         }
     }
@@ -175,10 +207,12 @@
         moConsulta.moList.setIndex(plIndex);
         JTEEINFORMEOPCIONES loINFORMEOPCIONES = new JTEEINFORMEOPCIONES(moServer);
         loINFORMEOPCIONES.moList.addNew();
-        // Only the CODIGOESTACION and CODIGO columns are copied from the selected query row into
-        // the new record. The other columns keep what addNew gave them.
-        loINFORMEOPCIONES.getCODIGOESTACION().setValue(moConsulta.moList.getFields(JTFORMINFORMEOPCIONES.lPosiCODIGOESTACION).getValue());
-		loINFORMEOPCIONES.getCODIGO().setValue(moConsulta.moList.getFields(JTFORMINFORMEOPCIONES.lPosiCODIGO).getValue());
+        // Only the key columns are copied from the selected query row into the new record. The
+        // other columns keep what addNew gave them.
+        for (CampoClave loCampo : CampoClave.values()) {
+            loINFORMEOPCIONES.moList.getFields(loCampo.mlPosiTabla).setValue(
+                    moConsulta.moList.getFields(loCampo.mlPosiConsulta).getValue());
+        }
 		loINFORMEOPCIONES.moList.update(false);
 		// Sets the row's modification type back to 0 after the update, before the delete is
 		// issued.
@@ -206,16 +240,7 @@
     public void editar(final int plIndex) throws Exception {
         moConsulta.moList.setIndex(plIndex);
         final JTEEINFORMEOPCIONES loINFORMEOPCIONES = new JTEEINFORMEOPCIONES(moServer);
-        final JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        // Field positions 0 and 1 pair by index with the two values below, so both arrays must
-        // keep the same order and length.
-        int[] laCampo = { 0,
-        				1};
-        String[] lsValue = {
-        		moConsulta.moList.getFields(JTFORMINFORMEOPCIONES.lPosiCODIGOESTACION).getString(),
-        		moConsulta.moList.getFields(JTFORMINFORMEOPCIONES.lPosiCODIGO).getString()};
-        loFiltro.addCondicion(0, 0, laCampo, lsValue);
-        loINFORMEOPCIONES.recuperarFiltrados(loFiltro, false, false);
+        loINFORMEOPCIONES.recuperarFiltrados(crearFiltroClaveActual(), false, false);
         // valoresDefecto only writes fields while the table is in mode 2, so it changes the loaded
         // rows only if they are in that mode.
         valoresDefecto(loINFORMEOPCIONES);
@@ -239,6 +264,26 @@
     public int[] getLongitudCampos() {
         // Returns null, so the constructor passes no default column widths.
         return null;
+    }
+
+    /**
+     * Crea el filtro que localiza en la tabla la fila actual de la consulta.
+     * 
+     * @return Filtro con todos los campos de la clave
+     * @throws Exception Error
+     */
+    private JListDatosFiltroConj crearFiltroClaveActual() throws Exception {
+        final CampoClave[] laClave = CampoClave.values();
+        // addCondicion pairs positions and values by index, so both are filled together.
+        final int[] laCampo = new int[laClave.length];
+        final String[] lsValue = new String[laClave.length];
+        for (int i = 0; i < laClave.length; i++) {
+            laCampo[i] = laClave[i].mlPosiTabla;
+            lsValue[i] = moConsulta.moList.getFields(laClave[i].mlPosiConsulta).getString();
+        }
+        final JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+        loFiltro.addCondicion(0, 0, laCampo, lsValue);
+        return loFiltro;
     }
 
     /**
